The label iterator does not behave like an Enumeration. Each call to hasMoreElements moves the database cursor, so asking twice silently skips a label. nextElement and nextOldElement never move the cursor themselves. Calling one of them without a preceding check returns the same row again, or returns null on a fresh iterator. Once the rows run out, every further check asks the driver for another row. hasMoreElements should be safe to call any number of times. Each element call should return the next row exactly once, whether or not the check came first. Existing loops must keep getting the same labels.

Right now the iterator ties the question "is there another label?" to the action of moving the cursor. hasMoreElements does nothing but call m_resultset.next() and return its answer. nextElement and nextOldElement only read whatever row the cursor currently sits on. The header comment admits this openly: callers must call hasMoreElements exactly once before every element call. That is the opposite of how java.util.Enumeration is meant to be used, even though the class claims to implement it.

There are two ways to get it wrong today, and both fail quietly. If a caller checks twice, for example once to decide whether to print a heading and again as the loop condition, the first label is stepped over and never handed out. Suppose the table holds labels A, B and C. The first check lands on A, the loop's check moves to B, and the loop returns B and C only. If instead a caller calls nextElement on a fresh iterator without checking first, the cursor is still before the first row. SetContents then fails reading the columns, the exception is swallowed, and the caller gets null instead of A. Calling nextElement twice in a row hands out the same label twice.

There is also a smaller problem at the end of the rows. Once next() has returned false, any further hasMoreElements call asks the driver for another row past the end. Some drivers answer false again. Others throw because a forward-only cursor has been used up, and that exception is also swallowed. Either way the iterator keeps poking a cursor it already knows is finished.

My plan is to make the iterator read one row ahead and remember that it has done so. I keep two flags beside the statement and result set. m_bRowPending says the cursor sits on a row that has been fetched but not yet given out. m_bExhausted says the cursor has run out, failed, or been closed, so it must not be moved again. A private FetchRow method does the real work. If a row is pending it returns true without touching the cursor. If the iterator is exhausted, or there is no result set at all, it returns false. Otherwise it calls next() once, and marks the iterator exhausted when that gives false or throws. A second helper, TakeRow, calls FetchRow and then clears the pending flag, so the next fetch moves on.

With these in place, hasMoreElements becomes just FetchRow. nextElement and nextOldElement each begin with TakeRow and return null when it reports no row. Otherwise they build the label from the current row exactly as before. The SetContents calls, the decoding of the old XML column and the version lookup are all unchanged. So are the try blocks that turn a bad row into a null result.

I considered simply rewording the header comment to warn callers more loudly, but that leaves the trap in place. I also considered letting the element methods always call next() and making hasMoreElements peek some other way. JDBC has no portable peek: isLast is optional on forward-only cursors, and a plain createStatement gives a forward-only cursor. A local lookahead flag is the only approach that works the same on every driver. It also keeps all the cursor movement in one method rather than spread over three.

Should nextElement throw NoSuchElementException when the rows are gone, as the Enumeration contract suggests? Today it returns null in that case, because reading past the end throws inside the try and result is set to null. Returning null keeps that behaviour for anyone who relies on it. The fix is about cursor movement, not about changing what an empty iterator reports, so I keep null.

The existing loops all follow the same pattern. They call hasMoreElements as the loop condition, sometimes together with a check of OTPServer's Done flag, then call nextElement or nextOldElement once in the body, then call close. Under the new code, the first check fetches A and marks it pending, and the element call takes A and clears the flag. The next check fetches B, and so on. After C, the check calls next(), gets false, marks the iterator exhausted and ends the loop. The labels, their order and their count are the same as today for every such caller.

The short-circuit with Done is worth a moment's thought. hasMoreElements is evaluated first. If Done turns true after a row has been fetched, that row stays pending and is never taken. That is harmless, because close follows right away.

close has to take part. Before releasing anything, it clears the pending flag and sets the exhausted flag. After that, hasMoreElements answers false and the element calls return null without touching the closed result set. The existing try still swallows a failure there. If m_resultset.close() throws partway, the result set field may not be nulled, but the exhausted flag alone is enough to keep FetchRow away from it.

MakeResultSet already leaves m_resultset null when execute reports no result set, and logs "Select statement failed". FetchRow treats a null result set as exhausted, so iteration yields nothing, as before. I will still set m_bExhausted in that branch, so the state is explicit and does not rely on the null check alone. The comment above that branch stays true.

Mixing the two element methods on one iterator keeps working row by row, because both go through TakeRow. Calling nextOldElement on a full-format iterator still fails inside SetContents and returns null, just as it does today. The only difference is that the row counts as consumed.

The behaviour a caller could notice is limited to the misuse cases. Repeated hasMoreElements calls no longer skip rows. An element call without a preceding check now returns the next label rather than null or a repeat. After the end, or after close, the driver is no longer asked for more rows. The header comment must change, since it currently states the once-before-every-call rule that no longer applies.

A test over a small label table should pin this down. It should check that calling hasMoreElements three times and then nextElement returns the first label. It should check that calling nextElement three times without any checks returns each label once, in order when built with bOrderByName, and then null. It should check that the usual check-then-take loop still yields every label exactly once. And it should check that after close, hasMoreElements is false and nextElement is null.

@@ -1,9 +1,12 @@
 /*
  * Runs one select on the label table when built and returns its rows one by one as OTPLabel
  * objects. The constructor chooses the columns and whether to order by labelName, then
- * MakeResultSet stores the statement and result set in fields until close releases them. Since
- * hasMoreElements is what advances the cursor, callers must call it once before every nextElement
- * or nextOldElement.
+ * MakeResultSet stores the statement and result set in fields until close releases them. The
+ * cursor is read one row ahead: hasMoreElements moves it only when the row fetched before has
+ * already been handed out, so it may be called any number of times, and nextElement or
+ * nextOldElement fetch the next row themselves when hasMoreElements was not called first. Each
+ * row is handed out once. Once the rows run out, or the iterator is closed, the result set is
+ * not asked for further rows.
  */
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -60,6 +63,7 @@
 		        }
 		        else
 		        {
+					m_bExhausted = true;
 					OTPUtils.Log("Select statement failed");
 		        }
 		    }
@@ -74,6 +78,10 @@
 	
 	public void close()
 	{
+		// Nothing more is handed out once the cursor is released
+		m_bRowPending = false;
+		m_bExhausted = true;
+
 	    try
 	    {
 	        m_resultset.close();
@@ -87,19 +95,55 @@
         }
 	}
 	
+	// Moves the cursor onto the next row unless a row fetched earlier has not been handed out yet.
+	// Returns true when a row is waiting to be read.
+	private boolean FetchRow()
+	{
+		if (m_bRowPending)
+		{
+			return true;
+		}
+		if (m_bExhausted || m_resultset == null)
+		{
+			return false;
+		}
+
+		try { m_bRowPending = m_resultset.next(); }
+		catch(Exception e) { m_bRowPending = false; }
+
+		// A cursor that reports no row, or fails, is not asked again
+		if (!m_bRowPending)
+		{
+			m_bExhausted = true;
+		}
+		return m_bRowPending;
+	}
+
+	// Hands the waiting row over to the caller, so that the next fetch moves the cursor on
+	private boolean TakeRow()
+	{
+		if (!FetchRow())
+		{
+			return false;
+		}
+		m_bRowPending = false;
+		return true;
+	}
+
     public boolean hasMoreElements()
 	{
-		boolean result = false;
-        
-        try { result = m_resultset.next(); }
-        catch(Exception e) { }
-
-		return result;
+		return FetchRow();
     }
 	
     public Object nextElement()
 	{
 		OTPLabel result = null;
+
+		if (!TakeRow())
+		{
+			// No rows are left
+			return null;
+		}
         
         try
         {
@@ -119,6 +163,12 @@
     public Object nextOldElement()
 	{
 		OTPLabel result = null;
+
+		if (!TakeRow())
+		{
+			// No rows are left
+			return null;
+		}
 		
         try
         {
@@ -137,4 +187,6 @@
 	
 	private ResultSet m_resultset	= null;						// The current resultset
 	private Statement m_statement = null;						// The statement that generated the results
+	private boolean m_bRowPending = false;						// A row has been fetched but not yet handed out
+	private boolean m_bExhausted = false;						// The cursor has run out of rows, failed or been closed
 }
